The font form offers a list of font choices, but a page cannot do much with it. The entries cannot be read as bean properties, so Struts tags cannot show an entry's id or name. The form also has no way to carry the font a user picked, and no way to turn an id back into its name or a name into its id. The form should let a page render the list, remember one chosen font (cleared between requests), and look fonts up in both directions against whatever list the form currently holds.

Today the form does one thing. Its constructor fills the fonts_ vector with FontMap entries, and getFonts and setFonts expose the whole vector. FontMap is a package-private inner class with two package-access fields, id and label, and no accessors. Bean introspection, which Struts tags such as bean:write and html:options rely on, needs a public class and public getters. So nothing in a page can read an entry's id or label; code inside the package could reach into the fields, but a page cannot.

The second gap is that the form describes choices without holding a choice. There is no property a select box can post to, so a submitted font has nowhere to go. Nothing turns an id into its display name either, so an action that gets an id from elsewhere has to walk the vector by hand and reach into the package fields.

I treat both gaps as one feature: making this form a usable font picker. First, FontMap becomes public and gains getId and getLabel. I keep it a non-static inner class and keep the fields at package access. Anything in the package that builds entries through an enclosing form, or reads fm.id directly, keeps compiling. Making it static would be tidier but would break any outer.new FontMap(...) construction, and nothing about the feature needs that. The javadoc on FontMap says it has no accessors, so that comment has to be rewritten.

Second, the form gains an int property for the chosen font, with getSelectedFont and setSelectedFont so Struts can populate it from a request parameter. A public NO_FONT constant of -1 marks "nothing chosen". -1 can never collide with the built-in list, whose ids run from 0 to 51. The field is initialised in its declaration, and field initialisers run before the constructor body. So the selection is already NO_FONT when initFonts runs, and a subclass that overrides initFonts does not affect it.

Third, reset is overridden to clear the selection back to NO_FONT. Struts calls reset before it populates a form from a request. For a form kept in session scope, this stops an earlier choice leaking into a submission that posts none. The override calls super.reset first and does not touch fonts_. A list that an action installed through setFonts survives across requests just as it does now. Only the user's choice is per-request.

Fourth, there are lookups: getFontLabel(int) returns the label for an id, and getFontId(String) returns the id for a label. getSelectedFontLabel and isFontSelected sit on top of them so a page can show "Times New Roman" rather than 28, and can test whether a choice exists. One approach the code seems to invite is indexing the vector by id. The initFonts javadoc states that each entry's id equals its index, which makes fonts_.get(id) look enough. That only holds for the built-in list. setFonts accepts any Vector, and a caller may install a shorter list or one with sparse ids. Indexing would then return the wrong entry or throw ArrayIndexOutOfBoundsException. So every lookup walks the current vector through a private findFont helper and compares ids. The list has 52 entries at most by default, so the linear scan costs nothing worth mentioning.

Because setFonts takes a raw Vector, the vector can hold objects that are not FontMap. The loops check instanceof and skip such entries instead of casting blindly. The label comparison puts the caller's trimmed string first in equalsIgnoreCase and passes the entry's label as the argument. An entry built with a null label then just fails to match instead of throwing. A null label passed to getFontId returns NO_FONT straight away. I do not add handling for setFonts(null). Such a form already hands null back from getFonts, and the lookups throwing there matches that.

Label lookup has a real ambiguity in the built-in data: "Naseem" appears twice, at id 24 and at id 40. I do not rename or drop either entry. The ids are what a select box posts and what saved choices may rest on, and the order and content of the list stay exactly as they are. The rule is that the first match in list order wins, so getFontId("Naseem") gives 24. I record this in the initFonts javadoc next to the note about ids matching positions, because that is where someone reading the data would look.

Matching labels case-insensitively after trimming suits this kind of input. Labels usually come from configuration or a typed field, where "times roman " and "Times Roman" mean the same font. Ids stay exact integer comparisons.

A worked example. On a fresh form, setSelectedFont(28) followed by getSelectedFontLabel() gives "Times New Roman", and isFontSelected() is true. Under the present lines neither call exists, and the only route to that name is reaching into fonts_.get(28).label from inside the package. Second example: getFontId("  naseem") gives 24, and getFontLabel(40) gives "Naseem". After setFonts installs a list holding just two entries, with ids 7 and 50, getFontLabel(50) returns that list's label for 50. An index lookup would have thrown. getFontLabel(3) returns null, and a selection of 3 made earlier now reports isFontSelected() as false and getSelectedFontLabel() as null.

One edge I note without changing: Struts probably converts a missing or non-numeric parameter for an int property to 0 through its default converter. An empty post could then select OCR A rather than leave NO_FONT. A select box that always posts one of the listed ids avoids this. Validation stays as it is: validate still returns null, so a form that receives an unknown id raises no error. Callers get null from the label lookups and can decide what to do. Changing validate would change what every existing submission gets back, which this task does not ask for.

The header comment of the class describes the form as a fixed list with replaceable contents. I extend it to mention the selection and the lookups so it stays accurate. The validate sentence in it remains true.

Tests should pin down these cases. getFontLabel matches ids on the default list at both ends, 0 gives "OCR A" and 51 gives "Futura". An unknown id such as 52 or -1 returns null. getFontId is case-insensitive and ignores surrounding spaces, and it resolves "Naseem" to 24. After setFonts with non-consecutive ids, lookups follow the ids rather than the positions, and non-FontMap objects in the vector are skipped. reset clears a selection but leaves a replaced font list in place. getId and getLabel on an entry return the constructor's values, which is what the page tags depend on.

@@ -2,9 +2,12 @@
  * Supplies a fixed list of font choices to a Struts page. The constructor fills the fonts vector
  * with FontMap pairs of numeric id and display name, and setFonts can replace the whole list
  * afterwards. validate always returns null, which Struts treats as no validation errors.
+ * The form also carries one chosen font id, cleared by reset before each request is populated,
+ * and can look fonts up by id or by label in whatever list it currently holds.
  */
 package com.dalrivia.eprint.jwebui.forms;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,19 +20,36 @@
 {
    private static final long serialVersionUID = 2684986887888995283L;
 
+   /** Selection value meaning that no font has been chosen; never used as an id in the list. */
+   public static final int NO_FONT = -1;
+
    private Vector fonts_;
 
-   /**
-    * Non-static inner class, so each FontMap holds a reference to its enclosing form; its id and
-    * label fields have package access and no accessors.
-    */
-   class FontMap
+   // Id of the chosen font, or NO_FONT; cleared by reset before Struts populates the form.
+   private int selectedFont_ = NO_FONT;
+
+   /**
+    * Public so that bean tags in a page can read each entry through getId and getLabel. Still a
+    * non-static inner class, so each FontMap holds a reference to its enclosing form; the id and
+    * label fields keep package access for code in this package.
+    */
+   public class FontMap
    {
       int    id;
       String label;
       FontMap (int id, String label)
       {
          this.id = id; this.label = label;
+      }
+
+      public int getId ()
+      {
+         return id;
+      }
+
+      public String getLabel ()
+      {
+         return label;
       }
    }
 
@@ -48,6 +68,17 @@
       return null;
    }
 
+   /**
+    * Clears the chosen font before Struts populates the form from a request, so a form kept in
+    * session scope does not carry an earlier choice into a submission that makes none. The font
+    * list itself is left as it is.
+    */
+   public void reset (ActionMapping mapping, HttpServletRequest request)
+   {
+      super.reset(mapping, request);
+      selectedFont_ = NO_FONT;
+   }
+
    public void setFonts(Vector val)
    {
       fonts_ = val;
@@ -56,13 +87,75 @@
    public Vector getFonts()
    {
       return fonts_;
+   }
+
+   public void setSelectedFont (int id)
+   {
+      selectedFont_ = id;
+   }
+
+   public int getSelectedFont ()
+   {
+      return selectedFont_;
+   }
+
+   /** True when the chosen id matches an entry in the current list. */
+   public boolean isFontSelected ()
+   {
+      return findFont(selectedFont_) != null;
+   }
+
+   /** Label of the chosen font, or null when nothing is chosen or the id is not in the list. */
+   public String getSelectedFontLabel ()
+   {
+      return selectedFont_ == NO_FONT ? null : getFontLabel(selectedFont_);
+   }
+
+   /**
+    * Returns the label of the entry whose id matches, or null when no entry in the current list
+    * carries that id. The list is searched rather than indexed because setFonts may supply a list
+    * whose ids do not follow the positions.
+    */
+   public String getFontLabel (int id)
+   {
+      FontMap font = findFont(id);
+      return font == null ? null : font.label;
+   }
+
+   /**
+    * Returns the id of the first entry whose label matches, ignoring case and surrounding spaces,
+    * or NO_FONT when none does.
+    */
+   public int getFontId (String label)
+   {
+      if (label == null)
+         return NO_FONT;
+      String wanted = label.trim();
+      for (Iterator it = fonts_.iterator(); it.hasNext(); )
+      {
+         Object entry = it.next();
+         if (entry instanceof FontMap && wanted.equalsIgnoreCase(((FontMap) entry).label))
+            return ((FontMap) entry).id;
+      }
+      return NO_FONT;
+   }
+
+   private FontMap findFont (int id)
+   {
+      for (Iterator it = fonts_.iterator(); it.hasNext(); )
+      {
+         Object entry = it.next();
+         if (entry instanceof FontMap && ((FontMap) entry).id == id)
+            return (FontMap) entry;
+      }
+      return null;
    }
 
    /**
     * Appends 52 entries with ids 0 through 51 in order, so each entry's id equals its index in the
     * vector; calling it again on the same form appends a second copy. Because it is protected and
     * called from the constructor, a subclass override runs before the subclass's own fields are
-    * initialised.
+    * initialised. "Naseem" appears at both 24 and 40; a lookup by label returns the first, 24.
     */
    protected void initFonts()
    {
